Leaving the telemetry tab and coming back resets it. When the app goes to the background and returns, the device list is rebuilt and jumps to the top, and if the last load failed, the same error toast appears again although nothing new was loaded. Switching the tile size also throws the user back to the top.

Returning to the tab should leave the list as it was. Switching the size should keep the user near the same device. A failed sensors or meters load should be announced once, and a failed refresh must still be announced.

The cause sits in the collectors in `onViewCreated`. They run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels them when the view drops below STARTED and launches them again at the next start. A flow that holds its latest value hands that value to each new collector. The three collectors treat whatever they receive as news, so every return to the screen replays the last state as if it had just happened.

For `viewModel.viewType` the replay is expensive. The collector calls `setupList(it)` unconditionally, and `setupList` creates new adapters and puts a new `ConcatAdapter` into `rvDevices`. Suppose the user has scrolled until position 12 is the first visible row, with the type at `MEDIUM`, and sends the app to the background. On return `MEDIUM` arrives again, the list is rebuilt and it starts at position 0. The type has not changed, so none of that work is needed.

For the two load statuses the replay is a false message. If the latest sensors status is `ERROR`, the `when` in `showSensors` shows the `cant_download_telemetry` toast each time collection restarts. The `metersLoad` collector does the same for meters. Two trips to the background after one failed load therefore give three sensors toasts for one failure.

I infer that these flows replay, because their declarations belong to the view model. It is very likely for `viewType`, since its collector is what gives a freshly created view its adapters. If `metersLoad` turns out not to replay, remembering that its failure was reported does no harm, because a refresh clears that memory anyway.

One alternative is to move the collectors out of `repeatOnLifecycle`, so that they run once per view. That would remove the replay, but it would also touch views and show toasts while the screen is stopped, which is what the present structure avoids. I keep the restart and make each collector tolerate a value that it has already handled.

For the view type, the collector needs to know which type the current view already shows. A fragment field would be risky, because a fragment can outlive its view: a recreated view has an empty `RecyclerView`, and an old field value would suppress the setup that it needs. A local `shownViewType`, declared in the coroutine of `viewLifecycleOwner.lifecycleScope` but outside `repeatOnLifecycle`, has the right lifetime. It survives a stop and start of the same view and begins as null for a new view.

With that in place, the first `MEDIUM` finds `shownViewType` null, so `setupList` runs. After a trip to the background `MEDIUM` compares equal, nothing is rebuilt, and the existing layout manager still holds position 12. When the user taps the switch, `SMALL` differs from `MEDIUM` and the rebuild happens as it should. The sensors collector still passes a replayed `SUCCESS` to `setData` on the existing adapter. That probably only rebinds the rows, but how `SensorsAdapter` notifies the list still has to be checked on a device.

A real change of type also loses the place, because a new layout manager starts at the top. Both layout managers used here are `LinearLayoutManager` types, since `GridLayoutManager` extends it, so `setupList` can ask the old one for `findFirstVisibleItemPosition()` before it is replaced. The adapters are filled from the same `sensors` and `meters` fields in either size, so a position should mean the same row in both. After the new adapter is set, `scrollToPosition` brings that row back.

I prefer a position to the layout manager's saved state. The saved state also carries a pixel offset, and that offset was measured on tiles of another height. In the two-column layout the remembered row may sit in the second column, in which case the grid starts from the row that contains it. The user may therefore land one tile earlier after switching back and forth, which is near enough to the same device.

On a new view there is nothing to remember. Either `layoutManager` is null or it has no laid out children, and in both cases the value is `NO_POSITION`. The scroll is then skipped, which matters because an explicit scroll could override the position that the `RecyclerView` restores from its own saved view state.

For failures I add two fields, `sensorsFailureReported` and `metersFailureReported`, and one function that takes the status and the matching field's value and returns the new value. It shows the toast only for an `ERROR` that has not been reported, and any other status clears the memory. `LOADING`, `ERROR`, then a replayed `ERROR` gives one toast instead of two, while `LOADING`, `ERROR`, `LOADING`, `ERROR` still gives two. These are fragment fields, because a recreated view does not make an old failure new. Sensors and meters stay separate, so when both fail each is still announced, with the same text and duration as today. The one further difference is that two `ERROR` values in a row without another status between them now give one toast.

The refresh needs its own care. If a load fails almost at once, the collector may miss `LOADING`, because a state flow only promises the latest value. Status alone would then make the second failure look like a replay. The pull-to-refresh listener therefore clears both fields before it calls `viewModel.load()`, so an `ERROR` delivered after a deliberate refresh is always announced. A load that fails while the screen is stopped is also announced at the next start, because nothing has reported it yet.

The toast has to leave `showSensors`, because that function returns early while the first load is in progress, and the cleared memory must not depend on which path it takes. The collector calls `showSensors` first and reports afterwards, so the shimmer is still hidden before the toast appears. Only `SUCCESS` then has work left in the `when`, so it becomes a plain `if`. The header comment, the comment on the refresh listener and the one above that branch describe the old behaviour and need new wording. `MainServicesFragment` creates this fragment with no arguments, and that is unaffected.

A test should run the fragment with a controllable view model, scroll down, move the lifecycle to CREATED and back to RESUMED, and check that `rvDevices` has the same adapter instance and first visible position. A second should check that a type switch installs a new adapter and still shows the earlier row. For failures, it should pin one toast across such a restart, a second toast after a failed refresh, and separate toasts for sensors and meters. A recreated view must still get its adapters, which guards the lifetime of `shownViewType`.

@@ -1,9 +1,10 @@
 /*
  * Shows sensors and meters in one RecyclerView through a ConcatAdapter of SensorsAdapter and
- * MetersAdapter. Each emission of the view type builds new adapters and a new layout manager. The
- * sensors flow and the meters LiveData keep their latest lists in fields, so rebuilt adapters
- * start with current data. On the first load the sensors status shows a shimmer placeholder, and
- * later a refresh spinner; failed loads show a toast.
+ * MetersAdapter. Each change of the view type builds new adapters and a new layout manager and
+ * keeps the place in the list; a restart of the same view keeps the list as it is. The sensors
+ * flow and the meters LiveData keep their latest lists in fields, so rebuilt adapters start with
+ * current data. On the first load the sensors status shows a shimmer placeholder, and later a
+ * refresh spinner; a failed load shows its toast once.
  */
 package ru.sybetra.smarthome.services.telemetryNew.fragments
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.databinding.FragmentNewTelemetryBinding
@@ -55,6 +57,12 @@
      */
     private var sensorsAdapter: SensorsAdapter? = null
     private var metersAdapter: MetersAdapter? = null
+    /**
+     * Whether the user has already been told about the latest failure of each load. They belong to
+     * the fragment and not to its view, because a new view does not make an old failure new.
+     */
+    private var sensorsFailureReported = false
+    private var metersFailureReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,23 +70,44 @@
         // The sensors and meters of every address come in one list, so there is nothing to change.
         binding.mbChangeAddress.hide()
         binding.mbSwitchView.setOnClickListener { viewModel.switchViewType() }
-        // Pull-to-refresh only asks the view model to load; the spinner state comes back through
-        // the sensors flow.
-        binding.srlSensors.setOnRefreshListener { viewModel.load() }
+        // Pull-to-refresh asks the view model to load; the spinner state comes back through the
+        // sensors flow. A failure of this load is a new one, even if its LOADING status is so short
+        // that the collectors miss it.
+        binding.srlSensors.setOnRefreshListener {
+            sensorsFailureReported = false
+            metersFailureReported = false
+            viewModel.load()
+        }
 
         viewModel.meters.observe(viewLifecycleOwner) {
             meters = it ?: emptyList()
             metersAdapter?.setData(meters)
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Lives as long as this view: a new view has an empty RecyclerView and needs its own
+            // setup, while a restart of the same view finds its list already built.
+            var shownViewType: TelemetryViewType? = null
             // Collection stops when the view drops below STARTED and starts again when it is
-            // started.
+            // started. The latest values then arrive once more, so each collector has to accept a
+            // value that it has already handled.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.viewType.collect { setupList(it) } }
-                launch { viewModel.sensors.collect { showSensors(it.status, it.data) } }
+                launch {
+                    viewModel.viewType.collect {
+                        if (it != shownViewType) {
+                            setupList(it)
+                            shownViewType = it
+                        }
+                    }
+                }
+                launch {
+                    viewModel.sensors.collect {
+                        showSensors(it.status, it.data)
+                        sensorsFailureReported = reportLoadFailure(it.status, sensorsFailureReported)
+                    }
+                }
                 launch {
                     viewModel.metersLoad.collect {
-                        if (it.status == Status.ERROR) UtilsUI.CoolToast(getString(R.string.cant_download_telemetry), Toast.LENGTH_LONG)
+                        metersFailureReported = reportLoadFailure(it.status, metersFailureReported)
                     }
                 }
             }
@@ -106,15 +135,25 @@
         binding.sflMockLayout.hideShimmer()
         binding.sflMockLayout.hide()
         binding.glShimmer.hide()
-        // LOADING after data has arrived falls into else, so only the spinner changes.
-        when (status) {
-            Status.SUCCESS -> {
-                sensors = data ?: emptyList()
-                sensorsAdapter?.setData(sensors)
-            }
-            Status.ERROR -> UtilsUI.CoolToast(getString(R.string.cant_download_telemetry), Toast.LENGTH_LONG)
-            else -> {}
-        }
+        // LOADING after data has arrived changes only the spinner. ERROR keeps the stored list, and
+        // the collector reports it.
+        if (status == Status.SUCCESS) {
+            sensors = data ?: emptyList()
+            sensorsAdapter?.setData(sensors)
+        }
+    }
+
+    /**
+     * Shows the toast for a failed load unless that failure was [alreadyReported]. Returns the
+     * value to remember for the next status: any status other than ERROR makes the next failure a
+     * new one.
+     */
+    private fun reportLoadFailure(status: Status, alreadyReported: Boolean): Boolean {
+        val failed = status == Status.ERROR
+        if (failed && !alreadyReported) {
+            UtilsUI.CoolToast(getString(R.string.cant_download_telemetry), Toast.LENGTH_LONG)
+        }
+        return failed
     }
 
     /**
@@ -123,8 +162,16 @@
      */
     private fun isFirstLoad() = sensors.isEmpty() && meters.isEmpty()
 
-    /** New adapters for the tile size: the size is fixed per adapter. */
+    /**
+     * New adapters for the tile size: the size is fixed per adapter. The row at the top of the old
+     * list is scrolled to in the new one.
+     */
     private fun setupList(viewType: TelemetryViewType) {
+        // Read before the old layout manager is replaced. Both sizes show the same rows in the same
+        // order, so the position fits either. A view without a laid out list gives NO_POSITION.
+        val firstVisible = (binding.rvDevices.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
         // Local vals shadow the fields so that the span lookup below reads the count of this
         // adapter, not a later one.
         val sensorsAdapter = SensorsAdapter(getString(R.string.tele_header_sensors), viewType) {
@@ -161,5 +208,9 @@
         // ConcatAdapter numbers the sensors' rows first and the meters' after them, which the span
         // lookup relies on.
         binding.rvDevices.adapter = ConcatAdapter(sensorsAdapter, metersAdapter)
+        // Skipped for a new view, whose RecyclerView restores its own saved position.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.rvDevices.scrollToPosition(firstVisible)
+        }
     }
 }
